The start-up code of the headless test server is one long constructor. It mixes the order of the steps with their details: building the install directory, setting system properties, finding a free port and deploying the verticle. The wait for an asynchronous result, with its 30-second limit, is also spelled out twice, once for starting and once for stopping.

The constructor should read as a short sequence of steps, and the waiting rule should exist once, so that the two ends cannot drift apart. Tests that use the server must notice no difference.

The constructor works at two levels at once. Some of its statements are steps, such as making the image or the fix server through TestFixes. Between them lie details that matter only locally: a temporary unit called installed, a sumHome directory that is needed only to fill one property, and a ServerSocket opened only to learn a port number. To see the order in which things come up, a reader has to skip over all of that.

The clearest duplication is the chain toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS). It follows deployVerticle in the constructor and vertx.close() in stop. Both places mean the same thing: block the test thread until Vert.x is done, but not forever. If someone raises the limit for a slow machine, they can easily change the start and forget the stop. Nothing in the code says that the two belong together.

I give that rule one home, a private static await that takes a Future of any type. The deployment yields a deployment id and the close yields nothing useful, and both callers discard the value today, so a Future<?> parameter and a void return are enough. This needs one more import from the library that already supplies Vertx and DeploymentOptions. I leave the number 30 inside the method and add no constant, since after the change it is used in a single place.

The other details move into three helpers: makeInstallDir, setInstallRoot and freePort. I keep making the directory apart from setting the properties, because the first builds files for this one server while the second changes state of the whole JVM. That difference is worth seeing in the constructor. I considered folding both into one method, but its name would then hide the global side effect. The creation of the update manager's directory goes with the properties, since sumHome is used for nothing else.

The helpers are static on purpose. The constructor assigns final fields one after another, and an instance method called halfway through could read image or port before they are set without any complaint from the compiler. Of the server's own state, a static method can only use what it is handed. So makeInstallDir gets the P2TestAgent and the target directory, and setInstallRoot gets the finished directory. Passing the agent wrapper, and not the result of its context() call, also avoids importing another type just for a parameter.

The order has to stay as it is. The install directory exists before the properties point to it, and both properties are set before the verticle is deployed, which probably reads them while starting. The port is still looked up after the fix server is running and right before the deployment. The probe socket is closed when freePort returns, because the return sits inside the try-with-resources block, so the port is free again when the verticle wants to bind it. The small window in which another process could take the port exists before and after alike; closing it is a different matter.

Take a temporary directory /tmp/t as an example. Under the present lines installDir becomes /tmp/t/install, sumHome is the update manager's directory directly below it, and the two properties receive those two absolute paths. Under the new lines makeInstallDir is called with /tmp/t/install and builds the same two fixes, with OTHER requiring the installed unit. Then setInstallRoot creates the same subdirectory and sets the same two properties. If the probe gets port 41873, the verticle is configured with host localhost and the string "41873" in both versions.

Failures keep their form too. If the deployment fails, get throws an ExecutionException carrying the cause, and await lets it through unchanged; if 30 seconds pass, a TimeoutException comes out in the same way. Wrapping either one would only add a layer above the cause in the test report, so I do not. In stop, a failing close still prevents the fix server and the p2 agent from being stopped, as it does now. Changing that would be a change of behaviour, and it does not belong in this tidying.

Callers use start, stop and the public fields installDir, fixServerData and port, and all of those keep their names, types and values. I see no need for a new test: the server is itself test support, and the tests of the server verticle and of the REST client go through the whole start-up and shutdown. What they should confirm is that the server answers on port and that the update manager's directory is present under installDir after start.

@@ -5,6 +5,7 @@
 import com.zallador.fixserver.FixDownloadServer;
 
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
@@ -45,25 +46,18 @@
 		p2 = P2TestAgent.startWithParts(dir.resolve("osgi"));
 		IProvisioningAgent agent = p2.agent();
 
-		IInstallableUnit installed = TestFixes.fix(INSTALLED, Map.of("com.zallador.wm.fix.displayName", "Installed Fix 2"));
-		installDir = TestFixes.installDir(p2.context(), dir.resolve("install").toFile(), installed, TestFixes.fix(OTHER, installed));
-		File sumHome = new File(installDir, "SAGUpdateManager");
-		sumHome.mkdirs();
-		System.setProperty("COM_ZALLADOR_INSTALL_ROOT", installDir.getAbsolutePath());
-		System.setProperty("SUM.HOME", sumHome.getAbsolutePath());
+		installDir = makeInstallDir(p2, dir.resolve("install").toFile());
+		setInstallRoot(installDir);
 		IInstallableUnit available = TestFixes.fix(AVAILABLE);
 		image = TestFixes.image(agent, dir, "image", "", available, TestFixes.fix(DEPENDENT, available));
 
 		fixServerData = dir.resolve("fixserver").toFile();
 		fixServer = TestFixes.server(agent, fixServerData, available);
 
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		port = freePort();
 		vertx = Vertx.vertx();
-		vertx.deployVerticle(new ServerVerticle(), new DeploymentOptions().setWorker(true)
-				.setConfig(new JsonObject().put("host", "localhost").put("port", Integer.toString(port))))
-				.toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+		await(vertx.deployVerticle(new ServerVerticle(), new DeploymentOptions().setWorker(true)
+				.setConfig(new JsonObject().put("host", "localhost").put("port", Integer.toString(port)))));
 	}
 
 	/** Makes the install directory and the image in dir and starts the server. */
@@ -72,8 +66,37 @@
 	}
 
 	public void stop() throws Exception {
-		vertx.close().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+		await(vertx.close());
 		fixServer.stop();
 		p2.stop();
 	}
+
+	/** Makes the install directory dir with the two fixes INSTALLED and OTHER, which requires the first. */
+	private static File makeInstallDir(P2TestAgent p2, File dir) throws Exception {
+		IInstallableUnit installed = TestFixes.fix(INSTALLED, Map.of("com.zallador.wm.fix.displayName", "Installed Fix 2"));
+		return TestFixes.installDir(p2.context(), dir, installed, TestFixes.fix(OTHER, installed));
+	}
+
+	/**
+	 * Makes the update manager's directory in installDir and sets the system properties
+	 * that name the two directories.
+	 */
+	private static void setInstallRoot(File installDir) {
+		File sumHome = new File(installDir, "SAGUpdateManager");
+		sumHome.mkdirs();
+		System.setProperty("COM_ZALLADOR_INSTALL_ROOT", installDir.getAbsolutePath());
+		System.setProperty("SUM.HOME", sumHome.getAbsolutePath());
+	}
+
+	/** A port that was free a moment ago. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Waits until future has succeeded; throws if it fails or takes longer than 30 seconds. */
+	private static void await(Future<?> future) throws Exception {
+		future.toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+	}
 }
